The schema import options page lets users switch three flattening choices, but it never says what the current combination will do. That optional choice groups need two boxes ticked, that mandatory sequence groups are always flattened and that repeating groups never are can only be learned by hovering over a checkbox. Users should see on the page itself, below the checkboxes, how each kind of group will be treated, kept current as boxes change and as stored values load. The optional-groups tooltip should point there. The checkboxes, their independence and what gets saved must stay the same.

The page offers three flattening checkboxes, and their effects overlap. The tooltip on flattenOptionalGroupCheckBox says that an optional choice model is flattened only if flatten choice is also selected, that mandatory sequence groups are always flattened and that repeating groups never are. The tooltip on allowNamedGroupFlattening adds that named groups normally stay intact whatever the others say. So the rules exist in the dialog, but only as hover text spread over separate boxes, and the user has to combine them in their head.

The cause is simple: the panel treats every flag as an isolated value. setDefaultValues pushes each one into its box, and the comment there says outright that no listeners link the checkboxes. Nothing on the page reacts to a click, so nothing can state the combined result. What is missing is a small read-only view derived from the three boxes.

Take a user who ticks only the optional box. Today the page shows one ticked box and no more, and it is easy to assume that every optional group is now flattened. With the new section, optional sequence and all groups read "Flattened, fields made optional", optional choice groups read "Kept as a group", mandatory choice groups read "Kept as a group" and named groups read "Always kept". The surprising row is the second, and it is now in plain sight.

The other way round, with only the choice box ticked, the first two rows read "Kept as a group" and the mandatory choice row reads "Flattened, fields made optional". Ticking both turns all three rows to flattened. Ticking the named-group box in either case changes only the last row, which becomes "Treated as listed above". That gives each box a visible effect of its own.

One alternative the code itself suggests is to disable the flatten-choice box while optional flattening is off, since the comment on setDefaultValues mentions that this does not happen. I reject it, because choice flattening is not subordinate: its own tooltip lists the choice model as flattened without asking for the optional box. Disabling it would take away a valid combination and could leave a loaded flag greyed out but still set.

Another option is to lengthen the tooltips. That keeps the text static and hidden until someone hovers, which is the very weakness here. I keep the existing tooltip wording and let the optional-groups one end with a pointer to the new section. Its inner list is currently left open before the closing html tag, so I close it there; otherwise the pointer sentence would be rendered as part of the last bullet.

Placement turns out to be easy. The page layout in init already declares a third preferred-height row, row 5, with a gap of 10 above it, while the comment places panels only in rows 1 and 3. The new panel goes into "1,5" and the layout array needs no change. The comment in init should then mention all three rows, since it describes the arrangement.

For the updates I use an ItemListener rather than an ActionListener. An action event comes from a click and not from setSelected, whereas an item event also fires when setSelected changes the state. The wizard creates this panel and then calls setDefaultValues on it, so values arrive through setSelected and the outcome has to follow them. With item events, setDefaultValues needs no extra call, and any later programmatic change is covered as well.

There is one trap: setSelected fires nothing when the value equals the current state. If all three stored flags are false, the boxes start unselected, stay unselected, and no event ever comes. The labels would then be blank. So the constructor has to compute the outcome once itself after registering the listener, and that first computation describes exactly the all-off state.

I keep the number of rows constant and change only the text of four labels. A summary that listed just the flattened kinds would grow and shrink in height with each click and make the page jump. Two rows, mandatory sequence and repeating, never depend on a checkbox, so they get fixed text; leaving them out would hide rules that currently live only in a tooltip. The page does become taller, and the wizard's window size still has to be checked against that.

The wording must not claim more than the dialog already promises. The tooltips say nothing about a mandatory all model, so I leave it out instead of guessing. The row for optional choice groups follows the optional tooltip and requires both boxes. The code that performs the reduction probably agrees with that, but it still has to be compared once, especially for the case where only the choice box is ticked, because the panel now states the rule more prominently.

The view must stay passive. The listener reads the boxes and sets label text; it selects nothing, disables nothing and does not touch a DTDOptions. The flags therefore still load independently and saving still depends only on the checkbox states. The comment on setDefaultValues becomes false in its claim about listeners, so I reword it to say that the boxes do not influence one another and that the listener only refreshes the outcome text. The class comment gets a sentence on the new section too.

A test can construct the panel and go through the eight combinations of the three flags, checking the four label texts after each setSelected call. The cases worth pinning down are the fresh panel with everything off, which proves the initial computation, and optional on with choice off, where optional choice groups must read "Kept as a group". It should also load a DTDOptions with mixed flags, save into another and compare, to show that the outcome section leaves the values alone. The label fields have package access like the checkboxes, so such a test needs no special route to them.

@@ -4,6 +4,8 @@
  * its model reduction options into the checkboxes, and saveValues writes them back in the same
  * pairing. A caller loads the values, lets the user edit them, then saves into a DTDOptions.
  * checkValid and save both return true, and no setting reaches a DTDOptions until saveValues runs.
+ * A read-only section below the checkboxes states how each kind of group is treated under the
+ * current selection. It is derived from the checkboxes and never changes them.
  */
 package com.ixnodor.transform.design.xml.ui;
 
@@ -12,7 +14,10 @@
 import com.ixnodor.transform.swing.ImageUtils;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -23,6 +28,12 @@
 	JCheckBox flattenChoiceCheckBox = new JCheckBox( "Flatten non-repeating choice groups" );
 	JCheckBox allowNamedGroupFlattening = new JCheckBox("Allow named groups to be flattened (check for 4.x compatibility)");
 
+	// Outcome texts that depend on the flattening checkboxes; see updateFlattenOutcome.
+	JLabel optionalGroupOutcome = new JLabel();
+	JLabel optionalChoiceOutcome = new JLabel();
+	JLabel mandatoryChoiceOutcome = new JLabel();
+	JLabel namedGroupOutcome = new JLabel();
+
 	/**
 	 * Tooltips are set after init; order does not matter, because the checkbox fields already
 	 * exist and init only places them.
@@ -32,7 +43,8 @@
 		flattenOptionalGroupCheckBox.setToolTipText("<html>Selecting this will flatten the following non-repeating groups <ul>" +
 		"<li>Optional sequence model</li><li>Optional all model<li>Optional choice model (if flatten choice is also selected)" +
 		"   </ul>All the fields inside the group are made optional.<br><br>Note that,<ul><li>Mandatory sequence groups are " +
-		"always flattened.<li>Repeating groups are never flattened.</html>");
+		"always flattened.<li>Repeating groups are never flattened.</ul>" +
+		"The combined result of the choices is shown below the checkboxes.</html>");
 
 		flattenChoiceCheckBox.setToolTipText("<html>Selecting this will flatten the following non-repeating groups <ul>" +
 		"<li>Choice model</ul>All the fields inside the group are made optional.");
@@ -40,16 +52,30 @@
 		allowNamedGroupFlattening.setToolTipText("<html>Normally groups that are named in the schema are not flattened. " +
 		"Selecting this will flatten named groups if other conditions are satisfied");
 
+		// Item events also fire when setSelected changes a checkbox, so loaded values are covered.
+		ItemListener outcomeUpdater = new ItemListener() {
+			public void itemStateChanged( ItemEvent event ) {
+				updateFlattenOutcome();
+			}
+		};
+		flattenOptionalGroupCheckBox.addItemListener( outcomeUpdater );
+		flattenChoiceCheckBox.addItemListener( outcomeUpdater );
+		allowNamedGroupFlattening.addItemListener( outcomeUpdater );
+		// No event fires while all flags stay off, so the first texts are set here.
+		updateFlattenOutcome();
+
 	}
 
 	public void init() {
-		// A 24-unit left margin, with the ignore panel in row 1 and the flatten panel in row 3.
+		// A 24-unit left margin, with the ignore panel in row 1, the flatten panel in row 3 and
+		// the outcome of the flattening choices in row 5.
 		double tableLayoutInfo[][] = {{24, TableLayout.PREFERRED, 12}, {12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}};
 		TableLayout tableLayout = new TableLayout( tableLayoutInfo );
 		this.setLayout( tableLayout );
 
 		this.add( createIgnoreOptionsPanel(), "1,1" );
 		this.add( createFlattenOptionsPanel(), "1,3" );
+		this.add( createFlattenOutcomePanel(), "1,5" );
 		this.setBanner( ImageUtils.getImage( "/images/xml.gif", this ), "Import Options",
 			"Settings you make here allow you to control the elements/attributes that will be imported from the schema." );
 
@@ -87,6 +113,50 @@
 		return flattenPanel;
 	}
 
+	/**
+	 * Lists every kind of group with its treatment. The rows are fixed and only the texts change,
+	 * so the page keeps its height while the user toggles checkboxes.
+	 */
+	JPanel createFlattenOutcomePanel() {
+		JPanel outcomePanel = new JPanel();
+		double tableLayoutInfo[][] = {{12, TableLayout.PREFERRED, 12, TableLayout.PREFERRED, 12},
+			{12, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 2,
+			TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 12}};
+		TableLayout panelTableLayout = new TableLayout( tableLayoutInfo );
+		outcomePanel.setLayout( panelTableLayout );
+		TitledBorder border = new TitledBorder( "Resulting treatment of groups" );
+		outcomePanel.setBorder( border );
+		outcomePanel.add( new JLabel( "Optional sequence and all groups:" ), "1,1" );
+		outcomePanel.add( optionalGroupOutcome, "3,1" );
+		outcomePanel.add( new JLabel( "Optional choice groups:" ), "1,3" );
+		outcomePanel.add( optionalChoiceOutcome, "3,3" );
+		outcomePanel.add( new JLabel( "Mandatory choice groups:" ), "1,5" );
+		outcomePanel.add( mandatoryChoiceOutcome, "3,5" );
+		outcomePanel.add( new JLabel( "Mandatory sequence groups:" ), "1,7" );
+		outcomePanel.add( new JLabel( "Always flattened" ), "3,7" );
+		outcomePanel.add( new JLabel( "Repeating groups:" ), "1,9" );
+		outcomePanel.add( new JLabel( "Always kept" ), "3,9" );
+		outcomePanel.add( new JLabel( "Groups named in the schema:" ), "1,11" );
+		outcomePanel.add( namedGroupOutcome, "3,11" );
+		return outcomePanel;
+	}
+
+	/**
+	 * Applies the rules given in the checkbox tooltips to the current selection.
+	 */
+	void updateFlattenOutcome() {
+		boolean flattenOptional = flattenOptionalGroupCheckBox.isSelected();
+		boolean flattenChoice = flattenChoiceCheckBox.isSelected();
+		optionalGroupOutcome.setText( describeOutcome( flattenOptional ) );
+		optionalChoiceOutcome.setText( describeOutcome( flattenOptional && flattenChoice ) );
+		mandatoryChoiceOutcome.setText( describeOutcome( flattenChoice ) );
+		namedGroupOutcome.setText( allowNamedGroupFlattening.isSelected() ? "Treated as listed above" : "Always kept" );
+	}
+
+	private String describeOutcome( boolean flattened ) {
+		return flattened ? "Flattened, fields made optional" : "Kept as a group";
+	}
+
 	public boolean checkValid() {
 		return true;
 	}
@@ -100,9 +170,10 @@
 	}
 
 	/**
-	 * Expects both dtdOptions and its model reduction options to be non-null. No listeners link
-	 * these checkboxes, so each flag loads independently; the flatten-choice box is not disabled
-	 * when optional-group flattening is off.
+	 * Expects both dtdOptions and its model reduction options to be non-null. The checkboxes do
+	 * not influence one another, so each flag loads independently; the flatten-choice box is not
+	 * disabled when optional-group flattening is off. The item listener on the flattening
+	 * checkboxes only refreshes the outcome texts.
 	 */
 	public void setDefaultValues( DTDOptions dtdOptions ) {
 		ignoreFixedAttributesCheckBox.setSelected( dtdOptions.isIgnoreFixedAttributes() );
